The question-list tests read rows too early after a reload. After a pull-to-refresh or a switch to "My questions", the old rows stay laid out until the new data arrives. The row reader stops as soon as it sees any text, so it can return the stale list, and the assertions may end up checking the wrong rows.

The tests should wait until the list has actually changed. They also leave gaps that need covering:
- the full refreshed order is not pinned;
- nothing shows that the all-questions list opens on the newest page;
- nothing shows that refreshing "My questions" picks up a question the user has just asked.

The row reader, `shownQuestions`, loops up to 500 times with 20 ms sleeps and stops as soon as its list is non-empty. It never clears that list between passes. Because the loop ends on the first pass that finds rows, this causes no trouble on a first load. The list starts empty, and the first rows that appear are the real ones.

The trouble comes with a second read on a screen that already shows rows. In `allQuestionsShowNewestFirstAndRefresh` the test calls `onRefresh()` and reads straight away. Before the reload the rows are "Is there a workshop on backup?" then "Will the sessions be recorded?". Those rows are still laid out when the reader's first pass runs, so it returns them at once. Then `get(0)` is "Is there a workshop on backup?", and the assertion checks the pre-refresh list rather than the refreshed one.

`myQuestionsShowOnlyTheSignedInUsers` has the same weakness after `performClick()` on `tv_my_questions`. A single `idle()` does not guarantee the new data has arrived. The reader can pick up the other user's copies that are still on screen. In both cases the result depends on timing, not on what the screen finally shows.

My fix gives the reader a second form that takes the rows shown before the reload. It keeps polling until the rows it reads are non-empty and differ from those. Each pass has to clear the accumulated list, because otherwise a pass that reads the stale rows would leave them in place. The one-argument form stays and passes an empty list, so first loads behave exactly as now: with an empty "before", the loop still ends on the first non-empty read.

If nothing changes within the 500 tries, the reader returns the last rows it read, which equal the old ones. The following `assertEquals` then fails with a clear message showing what was on screen. So the wait never turns into a looser check.

I considered a different approach: waiting until the rows equal the expected list. That would move the assertion into the helper and hide what was actually shown. Waiting for a change keeps every `assertEquals` in the test body, where it is today. A fixed extra sleep after the reload would only make the race rarer.

With the new reader, the refresh test can also pin the whole list instead of only the top row. `before` is ["Is there a workshop on backup?", "Will the sessions be recorded?"]. After raising question 0's `createdOn` to 1777810000000, the expected list is ["Will the sessions be recorded?", "Is there a workshop on backup?"]. This is strictly stronger than `get(0)` and relies on the same two rows being visible that the first assertion already shows.

The switch in the my-questions test now passes the all-questions rows as "before". Those rows start with copies of question 0. The expected result is the single row "Is there a workshop on backup?", which differs from them, so the wait ends on the real list.

Three tests now build copies of a question, so I move the deep copy into one helper that takes the source index, the id and the `createdOn`. The helper writes `createdOn` as a string, exactly as the existing loop does. The existing loop keeps its ids from 100 to 129 and its `createdOn` values from 1777800000000 upward, so its data does not change.

The first new case checks paging. It adds the same 30 newer copies of question 0. It then asserts that the opening all-questions list starts with "Will the sessions be recorded?" and does not contain "Is there a workshop on backup?". With 30 newer questions ahead of it, the user's question sits 31st, so it cannot be among the laid-out rows of the first page. This pins that the list opens on the newest page and not on the oldest. That check needs `assertFalse`, so the import list grows by one static import.

The second new case covers refreshing "My questions". The first test shows exactly two questions, and the comment in the my-questions test counts 31 questions from the other user once the 30 copies are added. So the server's question array probably holds question 0 from the other user and question 1 from the signed-in user. A copy of question 1 with id 200 and `createdOn` 1777810000000 stands for a question the user has just asked. After switching to "My questions", the list is ["Is there a workshop on backup?"]. After `onRefresh()`, the test waits for a change and expects that text twice, because the copy keeps the same text.

This case casts the fragment in `fragment_container` to `SwipeRefreshLayout.OnRefreshListener`, the same way the first test does. It still has to be confirmed that the same fragment stays in that container after the switch. The test fixes that behaviour: the refresh must keep the "My questions" filter rather than fall back to all questions.

Finally, the header comment says the reader retries until at least one row appears, and that the tests look at ordering and paging. I extend it to describe the wait for changed rows and to mention refreshing. The comment inside the reader about what it returns on timeout also changes, since it now returns the last rows read rather than always an empty list.

@@ -2,12 +2,14 @@
  * Checks QuestionAnswerActivity's two lists: all questions, newest first, and the signed-in user's
  * own questions. setUp stores a panelist role in AppPrefs and loads the event list before the
  * screen opens. shownQuestions reads the question text of every laid-out row, retrying until at
- * least one appears. The tests change mServer's question data to see how ordering and paging show
+ * least one appears, or, when given the rows shown before a reload, until the rows differ from
+ * them. The tests change mServer's question data to see how ordering, paging and refreshing show
  * up in the list.
  */
 package com.selnenia.brazilevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,12 +59,22 @@
 
     /** The question texts shown, once the list has rows. */
     private static List<String> shownQuestions(QuestionAnswerActivity screen) throws InterruptedException {
-        // Retries up to 500 times, 20 ms apart, until any row yields text, and returns an empty
-        // list if none appear. Only laid-out children are read, so rows outside the visible area
-        // are not returned.
+        return shownQuestions(screen, List.of());
+    }
+
+    /**
+     * The question texts shown, once the list has rows that differ from {@code before}. A reload
+     * leaves the old rows laid out until the new data arrives, so reading at once could return them.
+     */
+    private static List<String> shownQuestions(QuestionAnswerActivity screen, List<String> before)
+            throws InterruptedException {
+        // Retries up to 500 times, 20 ms apart, until the rows yield text that differs from
+        // before, and returns the last rows read if none do, empty if no row appeared. Only
+        // laid-out children are read, so rows outside the visible area are not returned.
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 500 && shown.isEmpty(); i++) {
+        for (int i = 0; i < 500 && (shown.isEmpty() || shown.equals(before)); i++) {
             Thread.sleep(20);
+            shown.clear();
             RecyclerView list = screen.findViewById(R.id.rv_questions);
             // Under Robolectric the list's rows may wait for another layout pass.
             list.requestLayout();
@@ -74,16 +86,26 @@
         return shown;
     }
 
+    /** Adds to mServer a copy of its question at {@code index}, with a new id and createdOn. */
+    private void copyQuestion(int index, int id, long createdOn) {
+        JsonObject question = mServer.data().getAsJsonArray("questions").get(index).getAsJsonObject().deepCopy();
+        question.addProperty("id", id);
+        question.addProperty("createdOn", String.valueOf(createdOn));
+        mServer.data().getAsJsonArray("questions").add(question);
+    }
+
     @Test
     public void allQuestionsShowNewestFirstAndRefresh() throws Exception {
         QuestionAnswerActivity screen = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
-        assertEquals(List.of("Is there a workshop on backup?", "Will the sessions be recorded?"), shownQuestions(screen));
+        List<String> before = shownQuestions(screen);
+        assertEquals(List.of("Is there a workshop on backup?", "Will the sessions be recorded?"), before);
 
         // Raising the createdOn of the server's first question, "Will the sessions be recorded?",
         // makes it the newest. The refresh must then reload the list and put it on top.
         mServer.data().getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("createdOn", "1777810000000");
         ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
-        assertEquals("Will the sessions be recorded?", shownQuestions(screen).get(0));
+        // The old rows stay laid out until the reload lands, so wait for the rows to change.
+        assertEquals(List.of("Will the sessions be recorded?", "Is there a workshop on backup?"), shownQuestions(screen, before));
     }
 
     @Test
@@ -92,19 +114,44 @@
         for (int i = 0; i < 30; i++) {
             // Each copy is of question 0 with a new id, from 100 to 129. Its createdOn rises by 1
             // per copy, so the 30 copies sort by creation among themselves.
-            JsonObject question = mServer.data().getAsJsonArray("questions").get(0).getAsJsonObject().deepCopy();
-            question.addProperty("id", 100 + i);
-            question.addProperty("createdOn", String.valueOf(1777800000000L + i));
-            mServer.data().getAsJsonArray("questions").add(question);
+            copyQuestion(0, 100 + i, 1777800000000L + i);
         }
         QuestionAnswerActivity screen = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
         // The first load must finish before switching lists, or the switch could race with it.
-        shownQuestions(screen);
+        List<String> allQuestions = shownQuestions(screen);
 
         screen.findViewById(R.id.tv_my_questions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the user's own question shows, even though 31 questions from the other user sit
         // ahead of it.
-        assertEquals(List.of("Is there a workshop on backup?"), shownQuestions(screen));
+        assertEquals(List.of("Is there a workshop on backup?"), shownQuestions(screen, allQuestions));
+    }
+
+    @Test
+    public void allQuestionsOpenOnTheNewestPage() throws Exception {
+        // The same 30 newer copies of question 0 push the user's older question off the first page.
+        for (int i = 0; i < 30; i++) {
+            copyQuestion(0, 100 + i, 1777800000000L + i);
+        }
+        QuestionAnswerActivity screen = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        List<String> shown = shownQuestions(screen);
+        assertEquals("Will the sessions be recorded?", shown.get(0));
+        assertFalse(shown.contains("Is there a workshop on backup?"));
+    }
+
+    @Test
+    public void myQuestionsRefreshShowsANewOwnQuestion() throws Exception {
+        QuestionAnswerActivity screen = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        List<String> allQuestions = shownQuestions(screen);
+        screen.findViewById(R.id.tv_my_questions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> myQuestions = shownQuestions(screen, allQuestions);
+        assertEquals(List.of("Is there a workshop on backup?"), myQuestions);
+
+        // Question 1 is the user's own. A newer copy of it stands for a question just asked, and
+        // the refresh must load it while keeping the list to the user's own questions.
+        copyQuestion(1, 200, 1777810000000L);
+        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        assertEquals(List.of("Is there a workshop on backup?", "Is there a workshop on backup?"), shownQuestions(screen, myQuestions));
     }
 }
